When route numbers or stop keys are joined into one comma-separated parameter, stray values pass straight through. A null entry is sent as the text "null". An empty or whitespace-only entry leaves an empty slot, such as "12," or ",,". A call whose only key is blank still sends an empty parameter instead of leaving it out. The same joining loop is also copied into four methods, so they can drift apart.

Every multi-value parameter should be built the same way. Each value is trimmed, and null or blank values are ignored. When nothing usable remains, the parameter is not sent at all, which the comments already promise.

Four methods in this provider turn a varargs array into one comma-separated parameter value: both `routeData` overloads, `scheduleInfoToday` and the varargs `scheduleInfoTodayNext`. Each one does it the same way. It appends every element and then a comma to a `StringBuilder`. If the builder is not empty, it cuts off the last character and adds the rest as the parameter. The comments describe the intent plainly: ("12", "7") becomes "12,7", and with no numbers or keys the parameter is left out.

That intent only holds when every element is a non-empty, clean string. The loop never looks at the values. `StringBuilder.append(String)` writes a null reference as the four characters "null". So ("12", null, "7") is sent as "12,null,7", and the server would have to treat "null" as a route number. An empty element adds only a comma. ("12", "") builds "12,," and sends "12,". Whitespace is kept as well: (" 7") is sent as " 7".

The worst case is a call whose only element is blank. With routeNumbers = (""), the builder holds ",", so its length is 1 and the `length() > 0` check passes. Cutting off the last character leaves "", and `route_numbers` is added with an empty value. That contradicts the comment that says the parameter is left out when there are no numbers. The varargs `scheduleInfoTodayNext` behaves the same way. Because it adds `num_schedules` inside the same block, a single blank key sends both an empty `simple_stop_keys` and `num_schedules` of 40 when neither should be sent.

The callers in `TransitManager` pass an array of ids into `routeData`, `scheduleInfoToday` and `scheduleInfoTodayNext`, after a leading id for `routeData` and a count for `scheduleInfoToday`. Those arrays probably come from stored selections or parsed input, so a blank or missing entry is quite possible. This provider is the single place where those values become a request, so it is the right place to make the joined value well formed.

I want to fix this once rather than four times. Copying the loop is what produced the problem: each copy has the same "trim the trailing comma" trick, and none of them checks the elements. I will add one private static helper, `joinValues`. It walks the array, skips nulls, trims each remaining value, and skips values that are empty after trimming. It puts a comma before a value only when something is already in the builder, so there is no trailing comma to remove. It returns null when nothing is left. Returning null rather than an empty string lets every call site keep its existing "add the parameter only if there is something to add" logic, written as a null check.

Writing the separator before each value, instead of after it and then cutting, matters here. The old cut assumed that a non-empty builder always ends in exactly one comma that belongs to a real value. Once values can be skipped, the builder's length no longer says anything about whether a real value was written. The before-each-value pattern makes emptiness of the builder and absence of values the same thing.

The two `routeData` overloads go one step further. Apart from the return, their bodies are identical: the same `agency_name` parameter and the same joined `route_numbers`. One hands the request to the watcher, and the other returns the raw `ApiResponse` Observable. I will add a second small helper, `routeDataParams`, which returns the `ParameterBuilder` with both parameters set. Each overload then becomes a single return statement. Its signature takes the same `agencyName` and varargs array, so the overloads simply forward their arguments. The long comment that explained the old trailing-comma trick moves into the helper's Javadoc, reworded for the new rules, because the trick itself no longer exists.

I considered doing the cleanup at the call sites in `TransitManager` instead. That would leave the provider accepting anything, and every future caller would have to remember the rule. I also considered removing duplicates or sorting the values. That changes the order the server receives, and nothing in the code suggests the server wants it, so I leave order and repeats alone. Rejecting bad input with an exception is also out: today these calls never throw for odd values, and starting to throw would break callers that currently get a usable, if imperfect, request.

The single-string `scheduleInfoTodayNext` overload is deliberately left untouched. Its Javadoc says the keys string is passed through as is and all three parameters are added without conditions. That contract stays true, and the method does no joining. The other methods keep their own conditions as before. `scheduleInfoToday` still adds `num_schedules` only for a positive count, and that check stays outside the joining code. The varargs `scheduleInfoTodayNext` still sends the fixed 40 only together with the keys. The other calls do not use the joining code at all: `busStops`, `tripData` and `tripDataToday`, where `start_point` is built from `lat + "," + lng`.

Here are examples under the new lines. ("12", "7") still gives "12,7", so well-formed calls send exactly what they send today. ("12", "", "7") used to send "12,,7" and now sends "12,7". ("12", null) used to send "12,null" and now sends "12". (" 7 ") used to send " 7 " and now sends "7". (""), (null) and (" ") used to send an empty, whitespace or "null" parameter and now send no `route_numbers` at all. In the varargs `scheduleInfoTodayNext`, the same inputs now also leave out `num_schedules`, as its comment promises. These are the caller-visible differences, and each affects only input that was already malformed.

One edge case I keep as it is: an array reference that is itself null. The old `for` loop would throw a NullPointerException on it, and so will the helper's loop. Java varargs normally hand over an empty array, not null, and changing that is a separate question from how elements are joined. An empty array gives null from the helper, so the parameter is left out, exactly as the old length check did.

A few comments have to change to stay true. The class header should say that values are trimmed and that null or blank ones are skipped. The comments in `scheduleInfoToday` and the varargs `scheduleInfoTodayNext` that describe when the parameters are left out should mention keys that are only null or blank. The `routeData` comment moves into the Javadoc of the new helpers. I use `String.isEmpty()` after `trim()`, which is part of the standard library on every supported platform level, so no new imports are needed.

Tests should check the joined value for ("12", "7") to confirm nothing changes in the normal case. They should also cover mixed input with empty, null and padded elements, and confirm that the parameter is missing when only blanks are passed. For the varargs `scheduleInfoTodayNext`, a test should show that a blank-only call sets neither `simple_stop_keys` nor `num_schedules`. For `scheduleInfoToday`, a test should show that a positive count still adds `num_schedules` even when every key is blank. Both `routeData` overloads should produce identical parameter maps for the same arguments.

@@ -2,7 +2,8 @@
  * Builds query parameters for transit endpoints: nearby stops, route data, trip details and
  * today's schedules. It returns the ApiService Observable, passed through a RequestWatcher in
  * every method except one routeData overload. Several route numbers or stop keys are joined into
- * one comma-separated value and added as a single parameter.
+ * one comma-separated value and added as a single parameter; each value is trimmed, and null or
+ * blank values are skipped.
  */
 package com.gallavo.rider.rest.providers;
 
@@ -42,22 +43,7 @@
     }
 
     public Observable<List<TransitRoute>> routeData(RequestWatcher<List<TransitRoute>> watcher, String agencyName, String... routeNumbers) {
-        ParameterBuilder builder = new ParameterBuilder()
-                .add("agency_name", agencyName);
-        StringBuilder numbersArray = new StringBuilder();
-
-        // Each number is followed by a comma, and the last comma is cut off below. For example,
-        // ("12", "7") builds "12,7," and sends "12,7". With no numbers, route_numbers is left out
-        // entirely.
-        for (String number : routeNumbers) {
-            numbersArray.append(number);
-            numbersArray.append(",");
-        }
-        if (numbersArray.length() > 0) {
-            builder.add("route_numbers", numbersArray.substring(0, numbersArray.length() - 1));
-        }
-
-        return watcher.dispatch(apiService.routeData(builder.build()));
+        return watcher.dispatch(apiService.routeData(routeDataParams(agencyName, routeNumbers).build()));
     }
 
     /**
@@ -65,19 +51,7 @@
      * service Observable of the full ApiResponse wrapper.
      */
     public Observable<ApiResponse<List<TransitRoute>>> routeData(String agencyName, String... routeNumbers) {
-        ParameterBuilder builder = new ParameterBuilder()
-                .add("agency_name", agencyName);
-        StringBuilder numbersArray = new StringBuilder();
-
-        for (String number : routeNumbers) {
-            numbersArray.append(number);
-            numbersArray.append(",");
-        }
-        if (numbersArray.length() > 0) {
-            builder.add("route_numbers", numbersArray.substring(0, numbersArray.length() - 1));
-        }
-
-        return apiService.routeData(builder.build());
+        return apiService.routeData(routeDataParams(agencyName, routeNumbers).build());
     }
 
     public Observable<List<RouteInfo>> tripData(RequestWatcher<List<RouteInfo>> watcher, String scheduledTrip) {
@@ -105,16 +79,11 @@
             builder.add("num_schedules", scheduleCount);
         }
 
-        StringBuilder keys = new StringBuilder();
-
-        // Joined the same way as route numbers, so ("a", "b") is sent as "a,b". With no keys,
-        // simple_stop_keys is left out.
-        for (String key : simpleStopKeys) {
-            keys.append(key);
-            keys.append(",");
-        }
-        if (keys.length() > 0) {
-            builder.add("simple_stop_keys", keys.substring(0, keys.length() - 1));
+        // Joined the same way as route numbers, so ("a", "b") is sent as "a,b". With no keys, or
+        // only null or blank ones, simple_stop_keys is left out.
+        String keys = joinValues(simpleStopKeys);
+        if (keys != null) {
+            builder.add("simple_stop_keys", keys);
         }
 
         return watcher.dispatch(apiService.scheduleInfoToday(builder.build()));
@@ -123,16 +92,11 @@
     public Observable<List<TransitSchedule>> scheduleInfoTodayNext(RequestWatcher<List<TransitSchedule>> watcher, String... simpleStopKeys) {
         ParameterBuilder builder = new ParameterBuilder();
 
-        StringBuilder keys = new StringBuilder();
-
-        for (String key : simpleStopKeys) {
-            keys.append(key);
-            keys.append(",");
-        }
+        String keys = joinValues(simpleStopKeys);
         // Here num_schedules is fixed at 40 and is sent only together with the keys. Called with
-        // no keys, neither parameter is set.
-        if (keys.length() > 0) {
-            builder.add("simple_stop_keys", keys.substring(0, keys.length() - 1));
+        // no keys, or only null or blank ones, neither parameter is set.
+        if (keys != null) {
+            builder.add("simple_stop_keys", keys);
             builder.add("num_schedules", 40);
         }
 
@@ -155,4 +119,42 @@
 
         return watcher.dispatch(apiService.scheduleInfoTodayNext(builder.build()));
     }
+
+    /**
+     * Builds the parameters shared by both routeData overloads. Route numbers are joined by
+     * {@link #joinValues(String...)}, so ("12", "7") is sent as "12,7". With no numbers, or only
+     * null or blank ones, route_numbers is left out entirely.
+     */
+    private static ParameterBuilder routeDataParams(String agencyName, String... routeNumbers) {
+        ParameterBuilder builder = new ParameterBuilder()
+                .add("agency_name", agencyName);
+        String numbers = joinValues(routeNumbers);
+        if (numbers != null) {
+            builder.add("route_numbers", numbers);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the given values into one comma-separated parameter value. Each value is trimmed, and
+     * null or blank values are skipped, so ("12", " ", "7") gives "12,7" and ("12", null) gives
+     * "12". Returns null when no value is left, in which case the caller leaves the parameter out.
+     */
+    private static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
